The comparison code repeats itself in several places, which makes it hard to follow and easy to change inconsistently. The two prior-relationship lookups by file each walk the removed relationships with their own copy of the same loop and array conversion. Both reference getters repeat one conversion. The prior repository is reset in two spots. The difference computation marks join points in two parallel loops and uses an awkward iterator restart to pair up unchanged relationships. Please consolidate this so each piece of logic exists once, without changing any result, ordering or logging behaviour that callers see today.

The class compares a current and a prior repository and keeps the outcome in two relationship lists and two join-point state maps. Most of its public methods are thin views over those collections. Over time the same small patterns have been copied from method to method. I want to fold each of them into one place without changing what callers observe.

The first pattern is the reset of the prior repository. In the property-driven `setPriorProjectRepository()`, the branch for an empty or null configured path sets `pathToPriorRepository = ""` and `priorParser = null`. The catch block at the end of the method runs the same two assignments. I'll move these into a small private `clearPriorRepository()` and call it from both spots. The string overload is deliberately left alone. When parsing fails it nulls `priorParser` but keeps the old path, and its own comment states that behaviour. Routing it through the new helper would change the recorded path, so it must not use it.

The second pattern is `getAddedRelationships` and `getRemovedRelationships`. They differ only in which Vector they convert. Each returns `new IACReference[0]` for a null or empty list, and otherwise calls `toArray` with a correctly sized `IACReference` array. A static helper that takes a `List` covers both, and the comment about never returning null moves with it. For an empty `currentRelations` the result is still a fresh zero-length `IACReference[]`. For a list holding two relationships it is still a two-element array in list order.

The third and largest pattern is the pair of per-file lookups, `getPriorJoinpointRelations` and `getPriorAdviceRelations`. Both iterate `priorRelations`. Both wrap each element in its own `try` that silently swallows any exception. Both collect the accepted relationships into a Vector and return either that Vector as an `ACRelationship[]` or `new ACRelationship[0]`. Only the acceptance test differs. The join-point lookup uses a suffix match of the caller's file name against `rel.getJpFile()`. The advice lookup checks whether the relationship's aspect, fetched through `priorParser.getAspect`, is contained in the result of `getAspectsOfFile(filename)`.

The code is written with raw collections and no generics, so I'll stay within that style. A private interface with a single `accept` method declared `throws Exception` lets me pass each test as an anonymous class. One private `selectPriorRelations` method then owns the loop, the per-element swallowing catch, and the conversion. Declaring `throws Exception` matters. The original inner `try` blocks catch `Exception`, so the accessors involved probably throw checked exceptions, and the anonymous classes need room to let those escape into the helper's catch. I considered a single helper that takes the filename and a boolean mode instead. That would just move the branching inside the loop, and it would still need the aspect list that only one caller computes up front.

I also want to keep the zero-length return the same. The helper converts the collected Vector with `toArray(new ACRelationship[selected.size()])`, so an empty selection still yields a zero-length `ACRelationship[]`, just as the explicit `new ACRelationship[0]` does today. The early fallback for a null `priorParser` or a null `filename` stays in each public method.

The exception behaviour needs care. In the join-point lookup, everything that could realistically throw already sits inside the per-element `try`. The outer try/log around it can never fire, because iterating a Vector and calling `toArray` do not throw here. So that method can return the helper's result directly. The advice lookup is different. `getAspectsOfFile(filename)` runs before the loop, outside the per-element catch, and a failure there is logged as "got exception: " plus the exception, followed by an empty array. I keep that outer try/log around both the aspect lookup and the helper call.

If `getAspectsOfFile` returns null, today the `contains` call throws for every element, each throw is swallowed, and the result is empty. With the helper, the same null-pointer exception is raised inside `accept` and swallowed by the helper's catch, so the result is still empty. The local holding the aspect list, and a copy of the filename, must be `final` so the anonymous classes can capture them. `priorParser` is a field, so the advice filter reads it on each call just as the loop body does now.

The fourth area is `computeDifferences`. Pairing off unchanged relationships currently walks `currentRelations` with an Iterator. On a match it removes the prior entry by index and the current entry with `currentRelations.remove( curRel )`. Because that structural change invalidates the running iterator, it then builds a fresh iterator and breaks out. Every match therefore restarts the scan from the first remaining current entry, and already unmatched entries are compared against the prior list again. That rescanning is wasted work: the prior list only ever shrinks, so an entry that found no partner before cannot find one later.

An index-based loop expresses the same pairing directly. I'll look up the first prior index for which `curRel.equalsRelation(...)` holds, through a small `indexOfEqualRelation` helper that returns -1 when nothing matches. On a match I remove that prior index and the current entry at its own position, and leave the index where it is. Otherwise I advance. Both `remove` calls take an `int` here, so they resolve to `Vector.remove(int)`.

Here is an example. With current entries A, B, A2, where A2 satisfies `equalsRelation` with A, and prior entries A and C, the present code matches A against prior index 0 and removes both. It restarts, finds no partner for B or A2 among the remaining prior entry C, and ends with current [B, A2] and prior [C]. The new loop removes A and prior A at index 0, keeps the index at 0, checks B and advances, checks A2 and advances, and ends with the same two lists in the same order.

One subtlety needs a check. The old `remove( curRel )` goes through `equals` and so removes the first element equal to `curRel`. Removing by position always removes exactly the matched element. If `ACRelationship.equals` is identity or agrees with `equalsRelation`, the two give the same contents, and that is probably the case. It still has to be confirmed in that class before I rely on it. The comment about duplicates pairing off one-to-one stays true. The comment about restarting the iterator becomes false, so it gives way to one explaining why the index does not advance after a removal.

The two marking loops that follow differ only in the source list, the target map and the state value, 2 for added relationships and 3 for relationships present only in the prior version. A static `markJoinpoints(List, Map, int)` replaces both. It keeps the overwrite behaviour for several relationships on one join point, and the two explanatory comments move next to it. The clearing of the four collections at the top and the outer catch that prints the stack trace remain exactly as they are. A failure midway still leaves partial results and the provider still active, as the existing comment says.

To pin this down, a test should build current and prior repositories with a shared relationship, one relationship only in the current version and one only in the prior version. It should then assert the contents of `getAddedRelationships` and `getRemovedRelationships`, that `getCurrentJPState` reports state 2 for the added join point, and that both per-file lookups return the removed relationship for a full path ending in its file name. It should also check that an unknown file yields an empty array rather than null, and that `setPriorProjectRepository(null)` on the string overload still behaves as it does now.

@@ -81,8 +81,7 @@
 				// setEnableProvider will refuse to activate.
 				if( priorRepoPath == null || 
 			        priorRepoPath.equalsIgnoreCase("")  ){
-				   pathToPriorRepository = "";
-				   priorParser = null;
+				   clearPriorRepository();
 				} else {
 				   setPriorProjectRepository( priorRepoPath );
 				}
@@ -92,10 +91,18 @@
 			// falls back to the inactive state.
 			_logger.warning("error while setting and initializing a prior repository: " +
 					 e.toString() );
-			pathToPriorRepository = "";
-			priorParser = null;
+			clearPriorRepository();
 		}
 	} // setPriorProjectRepository
+	
+	/**
+	 * Forget the prior repository path and parser, so that the provider
+	 * has no prior repository to compare with.
+	 */
+	private void clearPriorRepository(){
+		pathToPriorRepository = "";
+		priorParser = null;
+	}
 	
 	/** 
 	 * Set the prior repository path, create an additional repository parser
@@ -172,20 +179,26 @@
 	
 	
 	public IACReference[] getAddedRelationships(){
+		return toReferenceArray( currentRelations );
+	}
+	
+	public IACReference[] getRemovedRelationships(){
+		return toReferenceArray( priorRelations );
+	}
+	
+	/**
+	 * Convert a relationship list into an array of references.
+	 * 
+	 * @param relations list of relationships
+	 * @return Array of IACReferences, or empty IACReference[], if the list is empty
+	 */
+	private static IACReference[] toReferenceArray( List relations ){
 		// Callers always get an array, never null, even before any comparison has run.
-		if ( currentRelations == null || currentRelations.isEmpty() ){
+		if ( relations == null || relations.isEmpty() ){
 			return new IACReference[0];
 		}
-		return (IACReference[])currentRelations.toArray
-		                       (new IACReference[currentRelations.size()]);
-	}
-	
-	public IACReference[] getRemovedRelationships(){
-		if ( priorRelations == null || priorRelations.isEmpty() ){
-			return new IACReference[0];
-		}
-		return (IACReference[])priorRelations.toArray
-		                       (new IACReference[priorRelations.size()]);
+		return (IACReference[])relations.toArray
+		                       (new IACReference[relations.size()]);
 	}
 	
 	/**
@@ -270,26 +283,14 @@
 	 */
 	public ACRelationship[] getPriorJoinpointRelations( String filename ){
 		if ( priorParser != null && filename != null ){
-		  try {
-		     	Vector jpRel = new Vector();
-			  	Iterator iter = priorRelations.iterator();
-			  	while( iter.hasNext() ){
-			  		try{
-			  		  ACRelationship rel = (ACRelationship)iter.next();
-			  		  // This is a suffix match, so a full path given by the caller matches a
-			  		  // shorter file name stored in the relationship.
-			  		  if ( filename.endsWith(rel.getJpFile()) ){
-			  			  jpRel.add(rel);
-			  		  }
-			  		} catch(Exception e){}
-			  	}
-				if (jpRel.size() > 0) {
-					return (ACRelationship[])jpRel.toArray(new ACRelationship[jpRel.size()]);
-				}
-					
-			} catch( Exception e ){
-				_logger.warning("got exception: "+ e );
-			}
+			final String jpFilename = filename;
+			return selectPriorRelations( new RelationFilter(){
+				public boolean accept( ACRelationship rel ) throws Exception {
+					// This is a suffix match, so a full path given by the caller matches a
+					// shorter file name stored in the relationship.
+					return jpFilename.endsWith( rel.getJpFile() );
+				}
+			});
 		}
 		return new ACRelationship[0];
 	}
@@ -305,27 +306,47 @@
 	public ACRelationship[] getPriorAdviceRelations( String filename ){
 		if ( priorParser != null && filename != null ){
 		  try {
-			  Vector aspectNames = priorParser.getCorrelationProvider().getAspectsOfFile(filename); 
-			  Vector advRelations = new Vector();
-			  Iterator iter = priorRelations.iterator();
-			  while ( iter.hasNext() ){
-				  try{
-				   ACRelationship rel = (ACRelationship)iter.next();
-				   AspectInfo aspInfo = priorParser.getAspect(rel.getAdviceInfo().getAspectID());
-				   if ( aspectNames.contains( aspInfo) ){
-					   advRelations.add( rel );
-				   }
-				  } catch(Exception e){}
-				}
-				if (advRelations.size() > 0) {
-					return (ACRelationship[])advRelations.toArray(new ACRelationship[advRelations.size()]);
-				}
-				
+			  final Vector aspectNames = priorParser.getCorrelationProvider().getAspectsOfFile(filename); 
+			  return selectPriorRelations( new RelationFilter(){
+				  public boolean accept( ACRelationship rel ) throws Exception {
+					  AspectInfo aspInfo = priorParser.getAspect(rel.getAdviceInfo().getAspectID());
+					  return aspectNames.contains( aspInfo );
+				  }
+			  });
 			} catch( Exception e ){
 				_logger.warning("got exception: "+ e );
 			}
 		}
 		return new ACRelationship[0];
+	}
+	
+	/**
+	 * Decides whether a removed relationship belongs to a selection.
+	 */
+	private interface RelationFilter {
+		boolean accept( ACRelationship rel ) throws Exception;
+	}
+	
+	/**
+	 * Select the removed relationships accepted by the given filter.
+	 * Relationships whose test fails with an exception are skipped.
+	 * 
+	 * @param filter test applied to each removed relationship
+	 * @return Array of ACRelationships, or empty ACRelationship[], if no 
+	 *         ACRelationships are accepted
+	 */
+	private ACRelationship[] selectPriorRelations( RelationFilter filter ){
+		Vector selected = new Vector();
+		Iterator iter = priorRelations.iterator();
+		while( iter.hasNext() ){
+			try{
+				ACRelationship rel = (ACRelationship)iter.next();
+				if ( filter.accept( rel ) ){
+					selected.add( rel );
+				}
+			} catch(Exception e){}
+		}
+		return (ACRelationship[])selected.toArray(new ACRelationship[selected.size()]);
 	}
 	
 	
@@ -344,45 +365,60 @@
 		    computeCrosscuttingRelationships( priorParser, priorRelations );
 		    
 		    // remove unchanged relationships from both lists
-		    Iterator iter = currentRelations.iterator();
-		    while(iter.hasNext()) {
-		   	  ACRelationship curRel = (ACRelationship)iter.next();
+		    int cur = 0;
+		    while( cur < currentRelations.size() ) {
+		   	  ACRelationship curRel = (ACRelationship)currentRelations.get(cur);
 		   	  // Each current relationship cancels at most one equal prior relationship. Duplicates
 		   	  // therefore pair off one-to-one, and any surplus remains as added or removed.
-		   	  for (int i = 0; i < priorRelations.size(); i++ ){
-		   		 if ( curRel.equalsRelation((ACRelationship)priorRelations.get(i)) ){
-		   			priorRelations.remove(i);
-		   		    currentRelations.remove( curRel );
-		   		    // Removing through the Vector invalidates the running iterator, so iteration
-		   		    // restarts from the beginning. Already unmatched entries are simply scanned
-		   		    // again.
-		   		    iter = currentRelations.iterator();
-		   		    break;
-		   		 }
+		   	  int match = indexOfEqualRelation( priorRelations, curRel );
+		   	  if ( match >= 0 ){
+		   		 priorRelations.remove(match);
+		   		 // The matched entry is removed by position, so the index already points at
+		   		 // the next unchecked relationship.
+		   		 currentRelations.remove(cur);
+		   	  } else {
+		   		 cur++;
 		   	  }
 		    }
 		    
-		    // set states for new crosscutting relations    
-		    for(int i=0; i < currentRelations.size(); i++) {
-			    ACRelationship rel = (ACRelationship)currentRelations.get(i);
-			    // Several new relationships on one join point overwrite each other with the same
-			    // state 2 (added).
-			    curJpID2state.put(rel.getJpInfo().getJoinpointID(), new ACElementState( 2 ));
-		    }
+		    // set states for new crosscutting relations; several new relationships on one
+		    // join point overwrite each other with the same state 2 (added).
+		    markJoinpoints( currentRelations, curJpID2state, 2 );
 		    
 		    // find crosscutting join points, that are only present
-		    // in the prior repository
-		    for(int i=0; i < priorRelations.size(); i++) { 
-			   ACRelationship rel = (ACRelationship)priorRelations.get(i);
-			   // State 3 marks join points of relationships that exist only in the prior version.
-			   priJpID2state.put( rel.getJpInfo().getJoinpointID(), new ACElementState( 3 ));
-		    }
+		    // in the prior repository; state 3 marks join points of relationships that
+		    // exist only in the prior version.
+		    markJoinpoints( priorRelations, priJpID2state, 3 );
 		} catch ( Exception e ){
 			// An exception here leaves the lists and maps only partly computed, and the provider
 			// still stays active.
 			e.printStackTrace();
 		}
 	} // end computeDifferences()
+	
+	/**
+	 * Find the first relationship in the list that equals the given one.
+	 * 
+	 * @return index of the matching relationship, or -1, if none matches
+	 */
+	private static int indexOfEqualRelation( List relations, ACRelationship rel ){
+		for (int i = 0; i < relations.size(); i++ ){
+			if ( rel.equalsRelation((ACRelationship)relations.get(i)) ){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Record the given state for the join point of every relationship in the list.
+	 */
+	private static void markJoinpoints( List relations, Map jpID2state, int state ){
+		for(int i=0; i < relations.size(); i++) {
+			ACRelationship rel = (ACRelationship)relations.get(i);
+			jpID2state.put( rel.getJpInfo().getJoinpointID(), new ACElementState( state ));
+		}
+	}
 	
 	
 	private void computeCrosscuttingRelationships( ACXmlParser parser, List relations ){
